Every logging call in the station connection code goes nowhere. The verbose, debug, info, warn and error helpers all have empty bodies. The BLE connection trace, the RTCM timeout messages and the API error reports are all thrown away, so nobody can follow what happened on a device.

The helpers should actually print. Each line should carry a timestamp, the level and the tag, and warnings and errors should be kept apart from ordinary output. There should also be a runtime setting that chooses how detailed the output is, including switching it off entirely. Existing calls must keep compiling unchanged.

The helpers `v`, `d`, `i`, `w` and `e` each take a tag and a message and have empty bodies. `log(tag, msg, logType)` routes levels 1 to 5 to those helpers through a switch, and any other value falls into `default` and is dropped. The routing works, but it ends in methods that do nothing, so every message is lost whatever its level.

That matters because the program leans on these helpers. The BLE connection reports state changes, service discovery, timeouts and missing adapters through `LogUtils.d`. The RTK state code reports first and lost RTCM timeouts the same way, and the API error helper sends exception messages through `LogUtils.e`. None of that reaches anyone today.

I want each helper to write one line per call. The line shows when the call happened, a one-letter level, the tag and the message. Errors and warnings go to `System.err` and the lower levels go to `System.out`. There should also be a threshold that decides the most detailed level still printed.

The code suggests two other sinks. One is `android.util.Log`, since the surrounding code is Android. This class imports nothing from Android, though, and keeping it plain Java means it also works in a JVM unit test. On a device, standard out and standard error are probably forwarded to logcat anyway. The other is `java.util.logging`, but its levels do not map cleanly onto these five. Its default handlers also probably filter out anything below INFO, which would hide most of the debug output the BLE code depends on. Plain `PrintStream.println` does not have those problems.

For the threshold I add a `NONE = 0` constant next to the existing five levels and a `volatile int sLevel` defaulting to `VERBOSE`. The field is volatile because the BLE callbacks and the timeout handlers probably run on different threads, and a level change made on one thread should be seen by the others without extra locking. `setLevel` clamps its argument into the range `NONE` to `VERBOSE`, so a stray value cannot put the threshold out of range. `getLevel` reads the field back. `isLoggable(logType)` returns true only when the level lies between `ERROR` and `VERBOSE` and does not exceed `sLevel`. That keeps the numbering the constants already imply: a smaller number is more severe, so the comparison is `logType <= sLevel`.

The default of `VERBOSE` is deliberate. The purpose is to make the existing trace visible, and most of that trace is debug level. A build that wants quiet output can call `setLevel(NONE)` or `setLevel(WARN)` once at startup.

The timestamp uses its own private pattern, "yyyy-MM-dd HH:mm:ss.SSS", instead of reusing `YYYY_MM_DD_HH` or `YYYY_MM_DD`. Those two fields are public and not final, and their comment warns that reassigning one changes later `gpsToTime` output. Building log lines on them would let that reassignment reach the log format too. I leave both fields and both `gpsToTime` methods untouched.

The formatter is created per call with `Locale.US`. That follows the per-call pattern `gpsToTime` already uses for thread safety. `Locale.US` keeps the digits ASCII whatever locale the device is set to.

A single private `print(logType, tag, msg)` does the work: check `isLoggable`, format the line, pick the stream, call `println` once. Because the whole line goes out in one `println`, concurrent callers cannot interleave inside a line. The five public helpers then become one-line calls to `print` with their own level constant. That way the threshold and the format live in exactly one place. The level letter comes from a small char array indexed by level, with a placeholder at index 0 that is never printed because `isLoggable` rejects 0.

`log` keeps its switch unchanged. Unknown levels still reach `default` and are still dropped. Known levels now pass through the threshold inside `print`. Its comment still holds, so I only add a sentence that routed messages are also subject to the threshold, since otherwise the comment would suggest every routed level is printed.

Some examples. Suppose the clock reads 2024-05-01 10:15:30.123. Today, `LogUtils.d("RTKSTATION", "STATE_CONNECTED")` produces nothing. With the new lines it prints "2024-05-01 10:15:30.123 D/RTKSTATION: STATE_CONNECTED" to standard out. If the API error helper passes an exception whose message is null, today nothing happens. Afterwards the string concatenation yields "… E/TAG: null" on standard error, so a null message is printed rather than causing a failure. `log("X", "y", 7)` is dropped today and is still dropped afterwards. After `setLevel(WARN)`, a `d` call prints nothing while `w` and `e` still print.

Signatures of `v`, `d`, `i`, `w`, `e` and `log` stay exactly as they are, so the Kotlin and Java callers compile unchanged. The only new imports are `java.io.PrintStream` and `java.util.Locale`. No caller-visible default changes apart from the intended one: messages now appear.

A test should pin down a few things. With `System.out` and `System.err` redirected, check the following:
- A `d` call produces one line that ends in "D/tag: msg" on out.
- An `e` call produces one line ending in "E/tag: msg" on err.
- After `setLevel(INFO)`, `d` and `v` produce nothing while `i` still prints.
- `setLevel(NONE)` silences everything.
- `setLevel(-3)` and `setLevel(9)` clamp to `NONE` and `VERBOSE`, as read back through `getLevel`.
- `log` with an unknown level writes nothing to either stream.
- The timestamp prefix parses with the private pattern.

@@ -1,7 +1,9 @@
 package org.britevel.services.android.impl.communication.connection.station.utils;
 
+import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class LogUtils {
 
@@ -25,6 +27,27 @@
      * 最详细的信息
      */
     public static final int VERBOSE = 5;
+    /**
+     * 关闭全部日志
+     */
+    public static final int NONE = 0;
+
+    /**
+     * Pattern of the timestamp that starts every printed line. Kept apart from the public
+     * patterns below so that reassigning those never changes the log output.
+     */
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * One-letter labels indexed by level. Index 0 (NONE) is never printed.
+     */
+    private static final char[] LEVEL_LABELS = {'-', 'E', 'W', 'I', 'D', 'V'};
+
+    /**
+     * Most detailed level still printed. A message passes when its level is at most this value,
+     * so NONE silences everything and VERBOSE lets every message through.
+     */
+    private static volatile int sLevel = VERBOSE;
 
     /**
      * These patterns are public and not final, so reassigning one changes the output of every
@@ -58,6 +81,39 @@
     }
 
     /**
+     * 设置日志级别
+     *
+     * @param level NONE, or ERROR to VERBOSE; values outside that range are clamped
+     */
+    public static void setLevel(int level) {
+        if (level < NONE) {
+            level = NONE;
+        } else if (level > VERBOSE) {
+            level = VERBOSE;
+        }
+        sLevel = level;
+    }
+
+    /**
+     * 获取日志级别
+     *
+     * @return the most detailed level currently printed
+     */
+    public static int getLevel() {
+        return sLevel;
+    }
+
+    /**
+     * 判断该级别是否输出
+     *
+     * @param logType 日志级别
+     * @return true if the level is ERROR to VERBOSE and not more detailed than the current level
+     */
+    public static boolean isLoggable(int logType) {
+        return logType >= ERROR && logType <= VERBOSE && logType <= sLevel;
+    }
+
+    /**
      * 日志通用接口
      *
      * @param tag     标签
@@ -66,7 +122,8 @@
      */
     public static void log(String tag, String msg, int logType) {
         // Only levels 1 (ERROR) to 5 (VERBOSE) are routed. Any other value reaches default and the
-        // message is dropped without notice.
+        // message is dropped without notice. A routed message is printed only if its level passes
+        // the threshold set with setLevel.
         switch (logType) {
             case VERBOSE:
                 v(tag, msg);
@@ -95,6 +152,7 @@
      * @param msg 标签信息
      */
     public static void v(String tag, String msg) {
+        print(VERBOSE, tag, msg);
     }
 
     /**
@@ -104,6 +162,7 @@
      * @param msg 标签信息
      */
     public static void d(String tag, String msg) {
+        print(DEBUG, tag, msg);
     }
 
     /**
@@ -113,6 +172,7 @@
      * @param msg 标签信息
      */
     public static void i(String tag, String msg) {
+        print(INFO, tag, msg);
     }
 
     /**
@@ -122,6 +182,7 @@
      * @param msg 标签信息
      */
     public static void w(String tag, String msg) {
+        print(WARN, tag, msg);
     }
 
     /**
@@ -131,5 +192,26 @@
      * @param msg 标签信息
      */
     public static void e(String tag, String msg) {
+        print(ERROR, tag, msg);
+    }
+
+    /**
+     * 输出一行日志
+     *
+     * @param logType 日志级别
+     * @param tag     标签
+     * @param msg     标签信息
+     */
+    private static void print(int logType, String tag, String msg) {
+        if (!isLoggable(logType)) {
+            return;
+        }
+        // A new formatter per call, as in gpsToTime; Locale.US keeps the digits ASCII.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(LOG_TIME_PATTERN, Locale.US);
+        String line = simpleDateFormat.format(new Date()) + " " + LEVEL_LABELS[logType] + "/" + tag + ": " + msg;
+        // Errors and warnings go to standard error, the rest to standard output. One println per
+        // message keeps lines from concurrent callers whole.
+        PrintStream stream = logType <= WARN ? System.err : System.out;
+        stream.println(line);
     }
 }
